When the notify-me list cannot be requested, the error text passed back is a raw code or an internal sentence with a typo. Both should be plain sentences telling the shopper what went wrong and what to do next. The numeric error codes must stay the same.

Two failures in this helper happen before anything is sent, and both pass text that was never written for a reader. A null, empty or whitespace email gives POST_PARAMS_NULL, although the actual problem is a missing email. When the request body could not be built, the text is "NotifyMeRequestHelper POst params is Null.", which exposes a class name and has a stray capital. AccNotifyMeActivity supplies the callback and passes the mail and auth values from UserProfile, so a profile without an email probably leads straight to the first message.

I want the wording fixed where the two errors are raised, because only here is it known which one occurred. Both use code 1003, so a screen that tried to pick a sentence from the code could not tell a missing email from a body that failed to build. Giving them separate codes would also separate them, but it could upset a caller that already acts on 1003, so the number stays. String resources would be the better home if the text needs translating, but the callback takes a plain String and resources would mean work beyond this helper, so I keep the sentences inline.

With a null email or "   ", the callback gets "POST_PARAMS_NULL" and 1003 today. It will get "We need your email address to show your notify-me products. Please sign in or add an email to your account." and 1003. With a filled-in email and a body that fails to build, the class-name text becomes "Your notify-me products could not be loaded. Please try again.", again with 1003. The email check itself does not change, so the same inputs are rejected and the method still returns straight afterwards.

The comment on the method quotes POST_PARAMS_NULL and has to change with it. Any code that compares the old strings would stop matching, so that still has to be checked; the number is the safer thing to test. A test should pin down that null, "" and "   " each give the email sentence with 1003 and that no request goes out.

@@ -35,12 +35,17 @@
 
     /**
      * The email only decides whether a request is made; it is not put into the body. A null, empty
-     * or whitespace email fails at once with POST_PARAMS_NULL and code 1003, and nothing is sent.
+     * or whitespace email fails at once with code 1003, and nothing is sent. The message that goes
+     * with it is written for the user and asks for an email address. Callers should test the code,
+     * not the wording.
      */
     public void fetchNotifyMe(String email, int pgno, String ftk) {
 
         if (email == null || email.trim().length() <= 0) {
-            callback.onError("POST_PARAMS_NULL", 1003);
+            callback.onError(
+                    "We need your email address to show your notify-me products. "
+                            + "Please sign in or add an email to your account.",
+                    1003);
             return;
         }
         JSONObject postParams = new JSONObject();
@@ -73,7 +78,12 @@
                     null,
                     "NotifyMeRequestHelper");
         } else {
-            onError("NotifyMeRequestHelper POst params is Null.", 1003);
+            // The body could not be built. The code is the same as for a missing email, so only
+            // the message tells the two failures apart.
+            onError(
+                    "Your notify-me products could not be loaded. "
+                            + "Please try again.",
+                    1003);
         }
     }
 
